In the product detail pager, a video page that is swiped far enough away is thrown away and built again on return. The viewer loses their place in the video, and the new player takes the old one's slot in the players list, so the screen can no longer pause or release the old one.

A video page that comes back should be the one the viewer left, with the same player. A video should also stop playing when its page is removed from the pager. Image pages, the constructor, the players list and pausePlayers should keep working as they do for current callers.

The pager builds a page every time instantiateItem is called. For a video entry it creates an image, loads the preview into it and hands both to videoPage, which creates a new w_2 from the media url, gives it to a PlayerView and stores it with players.set at the page's position. destroyItem does one thing: it removes the view from the container. Nothing carries over from one build of a position to the next.

That is harmless for an image, because a second ImageView showing the same url is as good as the first. A video is different, since its page has state worth keeping. A second w_2 made from the same url knows nothing of the first, so playback probably starts from the beginning again. The viewer who swipes on to look at photos and then comes back has lost their place.

The second problem is quieter and, I think, worse. The comment above players.set says outright that a rebuilt page puts its new player in the slot. The class comment says players exists so the screen can rewind, pause and release the players. Once the slot is overwritten, the previous player is in no list at all, so pausePlayers cannot reach it and neither can whatever code releases players when the screen closes. Each round trip can strand one more.

Take a product with a video at position 0 and images at positions 1 to 3, in a pager that keeps one neighbour on each side. The first build puts a player, call it A, in slot 0. Swiping to position 2 makes the pager call destroyItem for position 0, and swiping back calls instantiateItem for it again. Today that creates player B and slot 0 changes from A to B, with A forgotten. With the change, slot 0 holds A throughout, and the view returned the second time is the same object as the first.

So I want to keep the whole video page, not just its player. Reusing only the player under a freshly built page looks smaller, but the views and click handlers around it are created for one particular player, and whatever listens to that player probably refers to the first set of views. Attaching a second set to the same player would leave the first still reacting. Keeping the page as one unit avoids having to untangle that.

The other obvious route is to release the player in destroyItem and clear its slot. That would deal with the stranded player but not with the lost place, and it would take over a job that the class comment gives to the screen. It would also mean picking a release call on w_2, which nothing in the pager itself uses. I prefer to leave release where it is and make sure the list it works from stays complete.

For the page itself I use a small RelativeLayout subclass, VideoPage, that carries its player. The pager's contract here is that the object returned by instantiateItem is the page view, and a subclass keeps that true without a wrapper key. It also lets destroyItem recognise a video page by type, without a lookup by position. A private SparseArray, videoPages, holds the built pages by position; image positions never get an entry.

Reuse needs two conditions, and canReturn checks both. The page must have no parent, because adding a view that already sits in a container throws. Normally destroyItem has removed it, but if the same adapter ever served two pagers at once, the second would ask for a position whose page is still attached. In that case a new page is built, which is what happens today.

The second condition is that the page's player is still the one in the players slot. The list is public, and the screen may put null or another player into a slot, for instance after releasing one. If slot 0 goes from A to null, the kept page with A fails the comparison, keptPage returns null, and a new page with a new player fills the slot. The present code also builds a new page in that situation, so a screen that resets its slots still gets a usable page.

Keeping a page does raise the question of a video that is still running when its page leaves. Today destroyItem does not touch the player at all, so silence depends on somebody else calling pausePlayers in time. I have destroyItem call pause on a VideoPage, which makes the same u(false) call that pausePlayers makes. A page that comes back is therefore in the state pausePlayers would have left it in, and I add no second notion of a stopped page. How the play button and overlay look at that point is up to the code listening to the player, which should be checked on a device.

One ordering needs checking outside the pager. If the screen releases its players and the pager tears its pages down afterwards, destroyItem now calls u(false) on a released player. pausePlayers could already do that if it ran late, so it is probably tolerated, but I want to confirm it against the screen's shutdown path before relying on it.

The cost is memory: a video page's views and preview image now stay alive for as long as the adapter does. I accept that, because the number is bounded by the product's video entries, and today's list already holds on to the latest player for each of them. Image pages are not kept, so a product with many photos and no video holds no more than it does now. The adapter already holds the context, so keeping views built from it does not lengthen the context's life.

instantiateItem needs some rearranging, since it currently starts an image load before it branches on whether the entry is a video. Left alone, a returning page would trigger a preview load into an ImageView nobody shows. I move the image building into mediaImage and call it for image entries and for video pages that are really being built. The choice of url stays as it is, preview first and then the entry's own. Callers see no difference in the API: ProductDetailLayoutListener still constructs the adapter from the activity and its product, and Theme1ProductDetailActivity still calls pausePlayers with no arguments.

A test should instantiate a video position, destroy it and instantiate it again, then assert that both calls return the same view and that the players slot holds the same player. A second case should set the slot to null in between and expect a different view with a new player in the slot. A third should request the position while its page is still attached and expect no exception. An image position should still return a new view each time with a null slot, and destroying a playing video page should leave its player stopped.

@@ -1,13 +1,15 @@
 /*
  * Pages through a product's media in the detail screen. The constructor fixes the page list: the
  * product's media, or its single image when it has none. It also sizes players to match.
- * instantiateItem builds an image page, or hands video entries to videoPage, which records that
- * page's player in players at the page's position. pausePlayers walks that list, and destroyItem
- * only removes the view, so a player stays in players after its page goes.
+ * instantiateItem builds an image page each time it is asked, but keeps a video page once videoPage
+ * has built it and recorded its player in players at the page's position. destroyItem removes the
+ * view and pauses a video, so the same page and player come back when the pager returns to that
+ * position. pausePlayers walks players, which includes the players of pages out of the pager.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 /**
  * The product detail's media pager: one page per media entry of the product (its image, or a
  * video's preview image over its player). players holds each page's video player (null for images), so the
- * screen can rewind, pause and release them.
+ * screen can rewind, pause and release them. A video page is kept after the pager drops it, so coming
+ * back to it shows the same player where the viewer left it.
  */
 public class ProductDetailImagePagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,8 @@
     public final Product product;
     public final List<Media> mediaList;
     public final ArrayList<w_2> players = new ArrayList<>();
+    // The video pages built so far, by position. Image pages hold no state and are not kept.
+    private final SparseArray<VideoPage> videoPages = new SparseArray<>();
 
     public ProductDetailImagePagerAdapter(Context context, Product product) {
         this.context = context;
@@ -63,7 +68,8 @@
     /** Stops every video from playing (the screen goes to the background or another page shows). */
     public void pausePlayers() {
         for (w_2 player : players) {
-            // Slots stay null for image pages and for video pages not built yet.
+            // Slots stay null for image pages and for video pages not built yet. A video page that
+            // has left the pager still has its player here.
             if (player != null) {
                 player.u(false);
             }
@@ -85,6 +91,34 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Media media = mediaList.get(position);
+        if (Media.TYPE_VIDEO.equals(media.getType())) {
+            VideoPage page = keptPage(position);
+            if (page == null) {
+                page = videoPage(media, mediaImage(media), position);
+                videoPages.put(position, page);
+            }
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+        ImageView image = mediaImage(media);
+        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /**
+     * The video page built earlier for this position, or null when there is none or it cannot be
+     * shown again, in which case a new one has to be built.
+     */
+    private VideoPage keptPage(int position) {
+        VideoPage page = videoPages.get(position);
+        if (page != null && page.canReturn(players.get(position))) {
+            return page;
+        }
+        return null;
+    }
+
+    /** The image of a media entry, already loading: an image page, or the poster of a video page. */
+    private ImageView mediaImage(Media media) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A video with a preview loads the preview, and a video without one loads its own url.
@@ -93,28 +127,24 @@
         if (url != null) {
             ImageRequestFactory.with(context).load(url).into(image);
         }
-        if (Media.TYPE_VIDEO.equals(media.getType())) {
-            View page = videoPage(media, image, position);
-            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return page;
-        }
-        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return image;
     }
 
     /**
      * A video page: the player view under its preview image and play button; playing shows the
-     * overlay with +10 s and full screen (VideoOverlayListener).
+     * overlay with +10 s and full screen (VideoOverlayListener). The views, the player and its
+     * listener all refer to each other, so the page is kept and reused as a whole.
      */
-    private View videoPage(Media media, ImageView poster, int position) {
+    private VideoPage videoPage(Media media, ImageView poster, int position) {
         // Layers bottom to top: player view, poster, centred play button, then the overlay across
         // the top.
-        RelativeLayout page = new RelativeLayout(context);
         PlayerView playerView = new PlayerView(context);
         playerView.setId(R.id.video_player);
         w_2 player = new w_2(media.getUrl());
         playerView.setPlayer(player);
-        // A page rebuilt at the same position puts its new player in this slot.
+        VideoPage page = new VideoPage(context, player);
+        // The slot keeps this player while the page is kept. Only a page that cannot be shown again
+        // is replaced, and then its successor's player goes in here.
         players.set(position, player);
         page.addView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         page.addView(poster, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -153,5 +183,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object instanceof VideoPage) {
+            // The page stays in videoPages with its player, which must not play on unseen.
+            ((VideoPage) object).pause();
+        }
+    }
+
+    /** The root view of a video page, together with the player that its views were built for. */
+    private static final class VideoPage extends RelativeLayout {
+
+        private final w_2 player;
+
+        VideoPage(Context context, w_2 player) {
+            super(context);
+            this.player = player;
+        }
+
+        /**
+         * Whether the pager can show this page again: it is in no container now, and its player is
+         * still the one in the page's slot of players, which the screen is free to change.
+         */
+        boolean canReturn(w_2 slotPlayer) {
+            return getParent() == null && player == slotPlayer;
+        }
+
+        /** Stops the video the same way pausePlayers does. */
+        void pause() {
+            player.u(false);
+        }
     }
 }
